The tests for the training box only cover one click turning training off, and only through the tutorial flag. Nothing checks that the box shows itself as deselected, that a life started with training off keeps its name and still opens the game as a new one, or that a player who changes their mind and clicks again gets training back.

Today theTrainingBoxTurnsTrainingOff clicks the training box once, types "Bob", taps Start and asserts only that the session's isTutorialEnabled is false. That one flag is all the test protects. The box's own state after the click goes unchecked, even though the first test relies on isSelected to show the box starts selected. The rest of the start path with training off is also unchecked: whether the name is saved and whether GameActivity is opened with new_game. A screen that turned training off by skipping part of the start sequence, or that read the box correctly but dropped the name on that branch, would still pass.

The other gap is the toggle. The box exists so the player can choose, and choosing includes undoing a choice. No test clicks the box twice. A handler that only ever deselects, or that flips an internal flag without flipping the view, would pass every current test. Example: click the box twice, type "Cara", tap Start. The current tests say nothing about this case. The new test expects isSelected to be true after the two clicks and isTutorialEnabled to be true afterwards, which is what an untouched box gives.

I want to strengthen the existing test rather than write a separate one for the training-off path, because the setup is identical and the checks belong to the same scenario. Right after the single click I assert that the box is no longer selected. After Start I keep the session in a local, the same way the first test does. I assert the tutorial is off and that "Bob" is the character's name. Then I read the recorded intent with getNextStartedActivity and check its component class and the new_game extra against a false default, exactly as the first test does. No existing check is loosened. The assertFalse on isTutorialEnabled stays, now against the local session.

The toggle scenario goes in its own test. It starts from a different sequence of clicks, and a failure there should point at the toggle and not at the off path. I place it at the end of the class and give it the same kind of explanatory comment most of the other tests carry. It needs nothing new: UserScreens.click, findViewById and LifeEngine.getSharedEngine are already used in this way, and Session, Intent and GameActivity are already imported.

I see two edge points. First, each click goes through UserScreens.click, which lets the main looper run, so the isSelected read after two clicks sees the settled state, not a half-applied one. Second, setUp rebuilds the screen and resets the singletons for every test. So the second test's session and started intents cannot be left over from the training-off test, and the names "Bob" and "Cara" stay distinct in any case. Both names are at least two characters and contain only letters, so Start is enabled and the name filter lets them through unchanged.

@@ -69,9 +69,18 @@
         // A single click deselects the box, and the life started afterwards must have training
         // off.
         UserScreens.click(screen, R.id.training_checkbox);
+        assertFalse(screen.findViewById(R.id.training_checkbox).isSelected());
         name.setText("Bob");
         UserScreens.click(screen, R.id.button_start);
-        assertFalse(LifeEngine.getSharedEngine(screen).getSession().isTutorialEnabled());
+
+        Session life = LifeEngine.getSharedEngine(screen).getSession();
+        assertFalse(life.isTutorialEnabled());
+        // Turning training off changes nothing else: the name is kept and the game still opens as
+        // a new one.
+        assertEquals("Bob", life.getCharacter().getName());
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(game.getBooleanExtra("new_game", false));
     }
 
     @Test
@@ -99,4 +108,16 @@
         name.append(" Lee 2");
         assertEquals("Ann- Lee 2", name.getText().toString());
     }
+
+    @Test
+    public void aSecondClickTurnsTrainingBackOn() {
+        // Changing one's mind must be possible: a second click selects the box again, and the life
+        // started afterwards has training on as if the box had never been touched.
+        UserScreens.click(screen, R.id.training_checkbox);
+        UserScreens.click(screen, R.id.training_checkbox);
+        assertTrue(screen.findViewById(R.id.training_checkbox).isSelected());
+        name.setText("Cara");
+        UserScreens.click(screen, R.id.button_start);
+        assertTrue(LifeEngine.getSharedEngine(screen).getSession().isTutorialEnabled());
+    }
 }
